The upload loop treats each file with a hand-rolled close-and-record pattern: nested labelled blocks, a rethrown Throwable caught again, and separate close calls on the success and failure paths. It is hard to check that every stream gets closed and every failure gets recorded once. The per-file handling should read as ordinary resource-safe Java, with the same logging, failure list and totals as today.

For each SessionRecord, the upload branch of invokeSuspend opens the source through sessionRecord.entryKind.open() and keeps it as a Closeable. It then works through two labelled blocks, upload and failed. If open throws, the code breaks out of failed. If uploadFile throws, the code catches Throwable, throws it again, catches it again, hands it to LaunchAndCloseHelpers.closeFinally and throws it once more. An inner catch turns that into a break to the failure recording. If the upload succeeds, the code closes the stream itself, logs SUCCESS and breaks out of upload. This is the usual close-on-exit idiom written out by hand. Three exits share one Exception variable, and the reader has to trace label targets to see that the failure recording runs once per failed file.

Java already provides these rules through try-with-resources. The resource is closed whether the body completes or throws. If the body throws and close also throws, the close exception is added as suppressed, which is probably what closeFinally does too. An Exception from opening the stream, running the body or closing the stream reaches the catch. Errors still propagate, as they do now because the inner catch accepts only Exception. I considered moving the SUCCESS log into the try body and using continue in the catch. But then a close that throws would produce both a SUCCESS and an ERROR event for the same file, and continue would need its own copy of the i = i2 step. So the catch stores the exception in a local, and a plain if/else after the statement either logs SUCCESS or adds the name to arrayList2 and logs the error with describeError. That keeps the current order: close first, then SUCCESS.

Here are two cases that come out the same under both versions. Suppose uploadFile throws for b.txt with remoteDir "/home". Today the stream is closed through closeFinally, "b.txt" goes into arrayList2, and "Upload of b.txt failed: …" is logged. After the change the resource is closed automatically, the catch stores the exception, and the else branch does the same two things. Suppose instead a.txt uploads but close throws. Today the code falls into the failure recording without logging SUCCESS, and afterwards it does exactly the same. The progress update, the path join rules, reportTransfer and refreshFiles all stay as they are.

One edge case differs. If open() ever returned null, the current code would fail on closeable.close() and record a failure. Try-with-resources skips closing a null resource. open() probably never returns null, but this is worth checking. The cast now goes straight to InputStream inside the resource declaration. A ClassCastException there is an Exception and still ends up in the failure list.

Once the hand-written close is gone, nothing uses Closeable any more, so its import goes. The comments about break upload and break failed become false and are replaced by one comment describing the shared failure path. A test should upload three records where the middle record's stream fails on close. It should check that the failure list holds only the middle name, that no SUCCESS event is logged for it, and that every opened stream has been closed.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.io.Closeable;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -146,62 +145,31 @@
                             break;
                         }
                     }
-                    // A success leaves through break upload and skips the failure recording. Every
-                    // failure path sets e and leaves through break failed, which leads into the
-                    // recording.
-                    upload:
-                    {
-                        Exception e;
-                        failed:
-                        {
-                            Closeable closeable;
-                            try {
-                                // If the source cannot be opened, the upload counts as failed and
-                                // there is nothing to close.
-                                closeable = (Closeable) sessionRecord.entryKind.open();
-                            } catch (Exception e1) {
-                                e = e1;
-                                break failed;
-                            }
-                            try {
-                                InputStream inputStream = (InputStream) closeable;
-                                String name = sessionRecord.name;
-                                String path;
-                                // Join rules: an empty directory gives the bare name, "/home/"
-                                // gives "/home/a.txt", and "/home" also gives "/home/a.txt".
-                                if (remoteDir.length() == 0) {
-                                    path = name;
-                                } else if (remoteDir.endsWith("/")) {
-                                    path = remoteDir.concat(name);
-                                } else {
-                                    path = new StringBuilder(remoteDir).append("/").append(name).toString();
-                                }
-                                session.uploadFile(path, inputStream, new ProgressCallback(sftpConnection, (byte) 3));
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    try {
-                                        LaunchAndCloseHelpers.closeFinally(closeable, th);
-                                        throw th2;
-                                    } catch (Exception e3) {
-                                        e = e3;
-                                        break failed;
-                                    }
-                                }
-                            }
-                            try {
-                                // SUCCESS is logged only after the close succeeds, and a close
-                                // that throws still counts the upload as failed.
-                                closeable.close();
-                                logger2.addEvent(LogLevel.SUCCESS, logSource, "Uploaded " + sessionRecord.name);
-                                break upload;
-                            } catch (Exception e2) {
-                                e = e2;
-                            }
+                    // Opening, uploading and closing share one failure path. A source that cannot
+                    // be opened leaves nothing to close, a close that throws still counts the
+                    // upload as failed, and SUCCESS is logged only after the stream is closed.
+                    Exception failure = null;
+                    try (InputStream inputStream = (InputStream) sessionRecord.entryKind.open()) {
+                        String name = sessionRecord.name;
+                        String path;
+                        // Join rules: an empty directory gives the bare name, "/home/"
+                        // gives "/home/a.txt", and "/home" also gives "/home/a.txt".
+                        if (remoteDir.length() == 0) {
+                            path = name;
+                        } else if (remoteDir.endsWith("/")) {
+                            path = remoteDir.concat(name);
+                        } else {
+                            path = new StringBuilder(remoteDir).append("/").append(name).toString();
                         }
+                        session.uploadFile(path, inputStream, new ProgressCallback(sftpConnection, (byte) 3));
+                    } catch (Exception e) {
+                        failure = e;
+                    }
+                    if (failure == null) {
+                        logger2.addEvent(LogLevel.SUCCESS, logSource, "Uploaded " + sessionRecord.name);
+                    } else {
                         arrayList2.add(sessionRecord.name);
-                        logger2.addEvent(logLevel, logSource, StringConcatHelpers.concat("Upload of ", sessionRecord.name, " failed: ", SftpConnection.describeError(e)));
+                        logger2.addEvent(logLevel, logSource, StringConcatHelpers.concat("Upload of ", sessionRecord.name, " failed: ", SftpConnection.describeError(failure)));
                     }
                     i = i2;
                 }
